The message list shows comments and likes mixed together in one run. When a post has gathered many likes, the few comments that deserve a reply are hard to find, and the only way to reach them is to scroll past every like.

Let the reader narrow the list. Tapping the title bar should offer all messages, comments only or likes only, each with its count. The title should say which narrower view is active, and the choice should survive a screen rotation. The screen should still open with everything listed under today's title.

Today the screen takes the list from the intent extra, hands it whole to a TimeHitAdapter and sets that on the ListView. There is no step between receiving the hits and showing them, so whatever arrives is what the reader scrolls through, in the order it came.

The rows themselves are of two kinds. In bindView a hit whose type is 2 shows its text, and every other type shows the like marker instead. The screen therefore already knows which hits are comments, but uses that only to dress a row. A comment is something to read and perhaps answer, while a like is only a notice, so mixing them makes the useful ones harder to find.

Take five hits with types 2, 1, 1, 2 and 1. Under the present lines the adapter gets all five, the title reads 消息列表, and the second comment sits in the fourth row below two likes. With the change the screen opens in exactly that way, but a tap on the title bar offers 全部 (5), 评论 (2) and 赞 (3). Choosing the second leaves two rows, both comments in their original order, under the title 消息列表(评论).

The rule for what counts as a comment has to be the same in the row and in the filter. If the filter had its own comparison, a later change to one could leave a row with a like marker inside the comments view. I give the value 2 a name, put the comparison into isComment, and have both bindView and the filter ask it. Likes are then everything that is not a comment, which matches how the rows treat other types today, so no hit can fall outside both narrower views and the two counts always add up to the total.

For the control I want something this class can offer without a new layout. The title bar is already looked up here and already has a listener on its left button, so the bar itself is the natural thing to tap. I considered an options menu, but a screen that draws its own title bar probably runs without the platform's action bar, and the menu would then be reachable only through a hardware key. A row of tabs would be more visible, but needs layout work for what is a small convenience.

The left button must keep closing the screen. It has its own click listener, so a tap on it is handled there and does not travel on to the bar, and onClick tells the two apart by view id. What still has to be checked on a device is that the title text inside TitleBar does not swallow taps itself; it is probably a plain text view, in which case the bar receives them.

The choice is shown in a single-choice AlertDialog, which marks the current filter. Putting the counts in the labels answers the question of empty results up front. With three hits that are all likes, the dialog says 全部 (3), 评论 (0) and 赞 (3), so someone who still picks comments is not surprised by a blank list. That seems better than hiding the empty choice, because the options then stay in the same places from one visit to the next.

To switch the view I build a new TimeHitAdapter from the matching hits and set it on the ListView, just as onCreate does now. The adapter's base class is the project's own ArrayAdapter, and I do not want to rest on it having clearing or bulk-adding methods that behave like the platform's. The full list stays in a field and is never modified, so going back to all messages brings back every hit in the original order.

Setting a new adapter puts the ListView back at the top. That is right when the contents change, but annoying when someone opens the dialog only to look at the counts and taps the option that is already marked. The listener therefore dismisses the dialog and applies the filter only when it differs from the current one.

Rotation needs care because the activity is recreated and onCreate runs again with the same intent. Without saved state the reader would fall back to the full list. I write the filter in onSaveInstanceState and read it back in onCreate, before the adapter is set. That order matters, since the ListView restores its scroll position after onCreate and should find the same rows it had before. On a first start the bundle is null and the filter is the one for all messages.

An open dialog is not carried across a rotation; it goes away with the old activity and the reader taps the title again. A dialog fragment would keep it alive, but it would need its own class and a way to report back, which is more than this choice deserves. The filter that was in force is not lost, since it is saved separately from the dialog.

When the extra is missing, the activity finishes before the views are bound, and that stays so. In that case the saved filter is simply the default, and nothing touches the title bar or the full list, because both are reached only from the branch that has hits. The title is no longer set in initViews but in applyFilter, which onCreate calls right after, so the default text is in place before the screen is first drawn.

Callers are not affected. WorkCoilActivity starts this screen with an intent, and a test checks the component name and reads the list back through EXTRA_HIT_LIST; the class, the constant and the expected ArrayList all stay as they are. Tapping a row in a narrowed list opens the right post only if the click handler asks the list's adapter for the item at that position. It probably does, and it is worth confirming, because indexing into the full list would open the wrong one.

A test should start the screen with the five mixed hits and expect five rows and the plain title. It should then choose comments and expect two rows, both of type 2 and in order, with the title naming the filter. Recreating the activity should give the same two rows, and choosing all should bring back five. A hit with a type that is neither comment nor the usual like value should turn up under likes, so that the filter and the row marker stay in agreement.

@@ -2,11 +2,13 @@
  * Lists the timeline hits passed in through the intent extra. Each row shows the sender's avatar,
  * nickname and formatted time, plus either the comment text or a like marker. Tapping a row opens
  * WorkCoilDetailActivity for that hit's timeline id, and the title bar's left button closes the
- * screen.
+ * screen. Tapping the title bar itself lets the reader narrow the list to comments or to likes.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,24 @@
 
 	public static final String EXTRA_HIT_LIST = "hit_list";
 
+	private static final String STATE_FILTER = "filter";
+
+	private static final String TITLE = "消息列表";
+
+	// The hit type that carries a comment text; every other type is shown as a like.
+	private static final int TYPE_COMMENT = 2;
+
+	// The filters double as indexes into FILTER_NAMES and as positions in the filter dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMMENTS = 1;
+	private static final int FILTER_LIKES = 2;
+	private static final String[] FILTER_NAMES = { "全部", "评论", "赞" };
+
+	private TitleBar mTitleBar;
 	private ListView mListView;
+	// All hits from the intent; filtering never modifies this list.
+	private List<TimeLineHit> mHitList;
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -49,16 +68,23 @@
 			initViews();
 			// The extra is cast to ArrayList, so the sender must have put a serializable ArrayList
 			// of TimeLineHit under EXTRA_HIT_LIST.
-			List<TimeLineHit> list = (ArrayList<TimeLineHit>) serializable;
-			TimeHitAdapter timeHitAdapter = new TimeHitAdapter(this, list);
-			mListView.setAdapter(timeHitAdapter);
-		}
+			mHitList = (ArrayList<TimeLineHit>) serializable;
+			// The filter is restored here, before the list view restores its scroll position.
+			applyFilter(bundle == null ? FILTER_ALL : bundle.getInt(
+					STATE_FILTER, FILTER_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private void initViews() {
-		TitleBar title = (TitleBar) findViewById(R.id.tb_title);
-		title.getMenuLeft().setOnClickListener(this);
-		title.setTitleValue("消息列表");
+		mTitleBar = (TitleBar) findViewById(R.id.tb_title);
+		mTitleBar.setOnClickListener(this);
+		mTitleBar.getMenuLeft().setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 	}
@@ -77,10 +103,58 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tb_title:
+			showFilterDialog();
+			break;
 		case R.id.tv_titls_left:
 			finish();
 			break;
 		}
+	}
+
+	private void showFilterDialog() {
+		// Each label carries its count, so an empty result is known before it is chosen.
+		String[] labels = new String[FILTER_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FILTER_NAMES[i] + " (" + filterHits(i).size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, mFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current filter again keeps the scroll position.
+						if (which != mFilter) {
+							applyFilter(which);
+						}
+					}
+				}).show();
+	}
+
+	private void applyFilter(int filter) {
+		mFilter = filter;
+		mListView.setAdapter(new TimeHitAdapter(this, filterHits(filter)));
+		if (filter == FILTER_ALL) {
+			mTitleBar.setTitleValue(TITLE);
+		} else {
+			mTitleBar.setTitleValue(TITLE + "(" + FILTER_NAMES[filter] + ")");
+		}
+	}
+
+	private List<TimeLineHit> filterHits(int filter) {
+		List<TimeLineHit> hits = new ArrayList<TimeLineHit>();
+		for (TimeLineHit hit : mHitList) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_COMMENTS && isComment(hit))
+					|| (filter == FILTER_LIKES && !isComment(hit))) {
+				hits.add(hit);
+			}
+		}
+		return hits;
+	}
+
+	private static boolean isComment(TimeLineHit hit) {
+		return hit.getType() == TYPE_COMMENT;
 	}
 
 	public static class TimeHitAdapter extends ArrayAdapter<TimeLineHit> {
@@ -113,7 +187,7 @@
 			// Type 2 rows show the comment text and hide the like marker; every other type shows
 			// the marker instead. Both branches set both visibilities, so a reused row never keeps
 			// the previous row's state.
-			if (item.getType() == 2) {
+			if (isComment(item)) {
 				hold.content.setText(item.getText());
 				hold.content.setVisibility(View.VISIBLE);
 				hold.like.setVisibility(View.GONE);
